The voice search test says that voice input starts once the microphone is granted, but it only looks at the search field after the grant. A screen that began listening on the tap, without waiting for the user's answer, would pass just as well. Make the test fail if the recognised text reaches the field while the microphone request is still unanswered, and keep the existing check that the text arrives after the grant. Work the tap leaves on the main thread must get its chance to run before the field is judged. This matters because permission gating is the point of the test.

The test is named voiceSearchStartsOnceTheMicrophoneIsGranted, and the name makes two claims: nothing happens before the grant, and voice input happens after it. The present body supports only the second. It taps img_voice, calls UnitTesting.grantLastRequest straight away, and only then looks up et_search and waits for the field to read 入党. Nothing reads the field between the tap and the grant, so the order that the name promises is never observed.

The cause is that the wait asks about a final state. idleUntil ends when the field equals the recognised text, and it has no way of saying when the text got there. The comment at the top of the test explains that the recognised text differs from the starting keyword, which does rule out a pass where voice input never ran. It does not rule out a pass where voice input ran too early.

Take a screen that ignores the permission and starts recognition directly in the tap handler while also raising the request. The property speech.text holds 入党, so the field goes from 党费, the key passed when the screen opens, to 入党 because of the tap. Under the present lines the grant follows, the wait finds 入党 and the test passes. Under the new lines the field is read before the grant, it equals 入党, and the assertion fails with a message saying that voice input ran before the microphone was granted.

Now take a screen that behaves properly. After the tap the field probably still shows 党费, which is not 入党, so the new assertion holds. The grant is then given, recognition delivers 入党, and the same wait as today succeeds. The existing condition is kept as it is, so a screen that never reacts to the grant is still caught by it.

Simply reading the field on the line after performClick is not enough. Recognition results are normally handed over through the main thread's queue, so a screen that starts too early may only have posted its result by then. The field would still look untouched, the assertion would pass, and the later wait would let the posted text through. The queue has to be worked off first, while the request is still unanswered.

The helper the test already uses for this is MainLooper.idleUntil, which needs a condition. I cannot pass it the absence of the text, because that is true from the start and the wait could end without running anything. So I post a marker to the main looper after the tap and wait until the marker is reached. Messages posted without a delay run in order, so anything the tap has already queued runs ahead of the marker. An AtomicBoolean is a simple holder for that, since the lambdas can only capture an effectively final local.

I considered waiting for the question row instead, since loading it also moves the main thread along. That ties the permission check to the search response, and the row may already be there when the tap happens, in which case the wait might run nothing. A fixed sleep would be slower and would not drive the queue by itself. The marker depends on neither the backend nor the clock.

There is a limit to this. The marker covers work already in the queue when it is posted. A recogniser that answers from a background thread much later, or through a delayed message, could still slip past. I accept that, because the speech text comes from a system property here and is probably delivered promptly. The comment on the helper should promise only what is queued before the marker, so nobody takes it for a stronger guarantee.

For the assertion itself I compare against the recognised text and do not demand that the field equals 党费. Equality would be stricter, but it would also pin down how the screen presents its starting keyword during the request, which is not what this test is about. A negative check has one trap: if its literal ever drifts away from the text put in the property, it passes for the wrong reason. For that reason I keep the recognised text in one local, spoken, and use it for the property, the negative check and the final wait.

The field lookup has to move ahead of the tap, because it is now needed before the grant as well as after. Everything stays inside the existing try block, so a failing assertion still goes through the finally clause and speech.text is cleared for whichever test runs next. One thing to check is that running the queue leaves the microphone request pending, since grantLastRequest needs it afterwards; I expect so, as the answer comes from the test and not from the queue.

The comment at the head of the file describes the second test only as replacing the keyword once the request is granted, so it should also mention the state before the answer. I keep both halves in one test and do not add a separate one for the unanswered case: seeing the field without the recognised text and then with it, on the same screen, with the grant in between, is the most direct evidence that the grant is what starts voice input. No production code is involved, and a screen that already waits for permission should notice no difference.

@@ -2,11 +2,14 @@
  * Tests the "more Q&A results" screen, which is opened through the router with a section type, an
  * answer type and a keyword. The first test waits for the single Q&A row to load, checks the ask
  * button and checks the request sent to the backend. The second test checks that voice input
- * replaces the keyword once the microphone request is granted.
+ * does not touch the keyword while the microphone request is unanswered, and that it replaces the
+ * keyword once the request is granted.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,19 +89,36 @@
 
     @Test
     public void voiceSearchStartsOnceTheMicrophoneIsGranted() {
-        // The recognised text differs from the starting keyword, so the wait below only succeeds
-        // once voice input has actually replaced it.
-        System.setProperty("speech.text", "入党");
+        // The recognised text differs from the starting keyword, so the field shows whether voice
+        // input has run: it must not hold this text before the grant, and must hold it afterwards.
+        // Both checks use the same variable, so they cannot drift away from the property.
+        final String spoken = "入党";
+        System.setProperty("speech.text", spoken);
         try {
             ARouter.getInstance().build("/base/searchCommunityMore")
                     .withInt("type", 5).withInt("answerType", 1).withString("key", "党费").navigation(host);
             SearchCommunityMoreActivity more = Screens.follow(host);
+            final EditText keyword = more.findViewById(R.id.et_search);
             more.findViewById(R.id.img_voice).performClick();
+            // The microphone request is still unanswered here. A result that the tap has already
+            // queued gets its chance to reach the field before the field is checked.
+            runQueuedWork();
+            assertNotEquals("voice input ran before the microphone was granted",
+                    spoken, keyword.getText().toString());
             UnitTesting.grantLastRequest(more);
-            final EditText keyword = more.findViewById(R.id.et_search);
-            MainLooper.idleUntil(() -> "入党".equals(keyword.getText().toString()));
+            MainLooper.idleUntil(() -> spoken.equals(keyword.getText().toString()));
         } finally {
             System.clearProperty("speech.text");
         }
     }
+
+    /**
+     * Runs the work that is already waiting on the main thread. The marker is posted behind it, so
+     * once the marker is reached, everything queued before it without a delay has run.
+     */
+    private static void runQueuedWork() {
+        final AtomicBoolean reached = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> reached.set(true));
+        MainLooper.idleUntil(() -> reached.get());
+    }
 }
